When the balance row is grayed out because the balance is not enough, it offers no way to recharge. It shows only the current balance and a not-enough notice. The recharge link appears only when the balance already suffices, which is exactly when nobody needs it. The row layout has a go-recharge button, but it is always hidden. The insufficient-balance row should offer that button and lead to the same recharge flow as the link. Screens that host this list should also be able to handle a recharge tap themselves instead of having their own screen closed.

The balance option, key "1", has two states in getView. When mIsBalanceEnough is true it shows tvRechargeTips, tvBalance with the formatted balance, and tvRecharge, whose click goes to the adapter's own onClick. When mIsBalanceEnough is false it grays out tvDisplay and tvRechargeTips, puts the balance into the tips text, shows the not-enough string in red on tvBalance, and hides the check mark. In that state tvRecharge stays GONE, so the row has no clickable recharge entry at all.

The ViewHolder already holds btnRecharge, bound from R.id.btn_go_recharge, so the layout probably has a button meant for this. The reset block hides it on every bind, and its own comment says that no branch makes it visible again. The current behaviour is backwards from what a user needs. The shortcut to top up appears only when topping up is unnecessary. When the balance falls short, the user sees the shortfall but has to leave this screen to find the recharge page.

The fix for the row is to show btnRecharge in the not-enough branch and give it the same click handling as tvRecharge. I am using the existing button and not making tvRecharge visible in both branches, because the layout evidently separates a small link for the normal state from a more prominent button for the blocking state. Reusing the link would also leave btnRecharge dead forever. The reset block at the top of getView already sets btnRecharge to GONE before the key is examined. A recycled row that was the not-enough balance row and is now bound as key "3", "4", "8" or an unknown key loses the button without further work. The enough branch also starts from that reset, so it keeps the button hidden.

onClick starts RechargeActivity and then casts mContext to Activity and calls finish(). SelectPayWayActivity builds the adapter with itself as context, so the cast holds there. However, the adapter makes a strong decision for its host: it closes the payment-method screen whenever recharge is tapped. With the button now shown in the state where the user is most likely to tap it, that decision matters more. A host might prefer to keep its screen, start the recharge page for a result and refresh the balance flag afterwards, or show its own confirmation first.

So the second part of the feature is an optional callback that a host can register. When it is set, both recharge controls call it, and the adapter neither starts an activity nor finishes the context. When it is not set, onClick keeps exactly today's path: start RechargeActivity, then finish. SelectPayWayActivity registers no callback, so it keeps getting what it gets today. The only difference it sees is the button on the not-enough row.

I considered adding a boolean option like "finish on recharge" instead of a callback. A boolean would only toggle the finish() call, and the host still could not choose how RechargeActivity is started. I also considered having the adapter start the page for a result. That needs the context to be an Activity in more places and ties the adapter to request codes it cannot handle. A small nested interface with one no-argument method is the least the adapter needs to know. The tapped view is not passed because both controls mean the same thing.

The listener lives in a private field with a public setter, named like the existing setters. Passing null restores the default behaviour, because onClick checks the field for null before deciding. The comment on the Activity cast needs an update: mContext has to be an Activity only when no listener is set. The class header comment needs an update too. It currently describes the not-enough row as grayed out with a notice and no check mark, and it should now mention the button and the listener. The comment in the enough branch that says the link can be tapped only when the balance is enough stays true for the link. It should point out that the other state gets the button, so no one reads it as "recharge is impossible when the balance is short". The reset comment about btnRecharge is false after the change and gets reworded.

The button's listener is set on every bind of the not-enough row, just as tvRecharge's listener is set on every bind of the enough row. The adapter is the listener in both cases, so setting it repeatedly costs nothing and holds no per-row state. When the row is recycled into another key, the button keeps the adapter as its listener, but the reset hides it, so it cannot be tapped.

The check mark logic does not change. If mSelectIndex points at the balance row while the balance is not enough, ivCheck is still forced to GONE after the position comparison. Tapping the button does not select the row, because the button consumes its own click and never reaches the list's item click. Whether the host's item click then lets the user select the grayed row is the host's business, as it is today.

Here is one example. Take a list whose first entry has key "1" and whose stored balance formats to some amount, with setBalanceEnough(false). Under the present lines the row shows the gray tips text with that amount and the red not-enough text on tvBalance, and tvRecharge and btnRecharge are both GONE. Under the new lines the same texts and colors appear, and btnRecharge is VISIBLE. Tapping it with no listener starts RechargeActivity and finishes SelectPayWayActivity, the same outcome as tapping the link in the enough state today. With setBalanceEnough(true), both versions show tvRecharge and keep btnRecharge GONE. Now suppose a host has registered a listener: tapping either control calls the listener once, and no activity is started or finished.

A test should bind the balance row in both states and assert the visibility of tvRecharge and btnRecharge. It should bind a key "3" entry into the view recycled from a not-enough balance row and assert that the button is GONE. It should call onClick with and without a listener. The first case should confirm that the listener fires and that an Activity context is not finished. The second should confirm that RechargeActivity is started as before.

@@ -2,7 +2,9 @@
  * Lists payment options from KeyValueConfig entries; each row shows an icon chosen by the key, the
  * display text and a check mark on the row at mSelectIndex. Key "1" is the balance option: when
  * mIsBalanceEnough is set it shows the current balance and a recharge link, and otherwise it is
- * grayed out with a not-enough notice and never shows the check mark. Callers set the index and
+ * grayed out with a not-enough notice and a go-recharge button, and never shows the check mark.
+ * Both recharge controls open RechargeActivity and finish the current screen, unless a host has
+ * registered an OnRechargeClickListener, which then handles the tap instead. Callers set the index and
  * the flag before the list is bound. The balance is read again from UserDBHelper on every bind of
  * that row.
  */
@@ -38,6 +40,19 @@
 	 * Starts as false, so the balance row is grayed out until setBalanceEnough(true) is called.
 	 */
 	private boolean mIsBalanceEnough;
+	/**
+	 * Optional handler for taps on the recharge link or button; null keeps the default behaviour of
+	 * starting RechargeActivity and finishing the current screen.
+	 */
+	private OnRechargeClickListener mOnRechargeClickListener;
+
+	/**
+	 * Lets the hosting screen decide what a recharge tap on the balance row does, for example to
+	 * keep itself open and refresh the balance after returning.
+	 */
+	public interface OnRechargeClickListener {
+		void onRechargeClick();
+	}
 
 	public SelectPayWayAdapter(Context context) {
 		mContext = context;
@@ -49,6 +64,13 @@
 
 	public void setBalanceEnough(boolean isEnough) {
 		mIsBalanceEnough = isEnough;
+	}
+
+	/**
+	 * Sets the handler for recharge taps; pass null to restore the default behaviour.
+	 */
+	public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+		mOnRechargeClickListener = listener;
 	}
 
 	/**
@@ -96,7 +118,7 @@
 			holder.tvRechargeTips.setVisibility(View.GONE);
 			holder.tvBalance.setVisibility(View.GONE);
 			holder.tvRecharge.setVisibility(View.GONE);
-			// btnRecharge is hidden here and no branch makes it visible again.
+			// btnRecharge is hidden here; only the not-enough balance branch shows it again.
 			holder.btnRecharge.setVisibility(View.GONE);
 
 			holder.tvDisplay.setTextColor(Color.parseColor("#3c3c3c"));
@@ -116,7 +138,8 @@
 					String money = "¥" + StringUtil.formatPercentage(getBalance());
 					holder.tvBalance.setText(mContext.getString(R.string.pay_way_balance_money, money));
 					// The adapter itself handles the click; tvRecharge is visible only in this
-					// branch, so the link can be tapped only when the balance is enough.
+					// branch, so the link can be tapped only when the balance is enough. The
+					// not-enough branch offers btnRecharge instead.
 					holder.tvRecharge.setOnClickListener(this);
 				} else {
 					holder.tvDisplay.setTextColor(Color.parseColor("#a1a1a1"));
@@ -133,6 +156,12 @@
 					holder.tvRechargeTips.setText(mContext.getString(R.string.pay_way_balance_money_tips, money));
 					holder.tvBalance.setText(R.string.pay_way_balance_not_enough);
 					holder.tvBalance.setTextColor(Color.RED);
+
+					// The not-enough row gets the go-recharge button instead of the link, so the
+					// user can top up straight from here. The adapter handles the click just as
+					// it does for tvRecharge.
+					holder.btnRecharge.setVisibility(View.VISIBLE);
+					holder.btnRecharge.setOnClickListener(this);
 				}
 			} else if ("3".equals(pay.getKey())) {
 				holder.ivPayIcon.setImageResource(R.drawable.list_payment_zfb);
@@ -151,10 +180,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A registered listener takes over both recharge controls; nothing is started or
+		// finished here in that case.
+		if (mOnRechargeClickListener != null) {
+			mOnRechargeClickListener.onRechargeClick();
+			return;
+		}
 		//跳转到充值页面
 		Intent intent = new Intent(mContext, RechargeActivity.class);
-		// mContext must be an Activity, because it is cast to one to finish the current screen
-		// once RechargeActivity is started.
+		// Without a listener, mContext must be an Activity, because it is cast to one to finish
+		// the current screen once RechargeActivity is started.
 		mContext.startActivity(intent);
 		((Activity) mContext).finish();
 	}
